An ETS project export can hold several installations, but a caller of the importer has no way to find out how many there are or what they are called. The only choice is to call loadInstallation with a guessed index and catch the out-of-range failure. Callers should be able to ask for the number of installations and their names before they pick one.

The constructor keeps every Installation element it finds in the private `installations` list. It refuses an archive with none, so index 0 is always valid. After that, the only public way into the list is `loadInstallation(int index)`. It calls `installations.get(index)` and throws IndexOutOfBoundsException for a bad index. The program's test driver simply passes 0. A real front end that wants to offer a choice of installation has nothing to build that choice from. It cannot tell the count or the names without loading each installation in turn and reading the name off the resulting Project. That is expensive and gives the combined "Home - Main" string, not the installation's own name.

The fix is two small read-only accessors next to `loadInstallation`. One returns `installations.size()`. The other returns the Name attribute of each kept element in list order, so entry i always describes what `loadInstallation(i)` builds. I considered a lookup that loads an installation by name. Names in ETS need not be unique, though, and may be empty, so an index stays the reliable key. A list of names lets the caller decide how to present duplicates. I return the raw Name attribute rather than the "project - installation" string that `loadInstallation` builds. A chooser wants the installation's own name, and the caller already knows the file. The list is wrapped with `java.util.Collections.unmodifiableList`. Callers then cannot change it by mistake, and it still works with the fully qualified style the file already uses for `java.util.Collections.list`. No new import is needed.

Edge cases are few. An installation without a Name attribute reads as an empty string under the DOM rules, the same as the `instName.isEmpty()` case in `loadInstallation`. The count is never 0, because the constructor throws first. If an archive has more than one P-*/0.xml, the order is the order in which the installations were kept, which is the order `loadInstallation` indexes by. Nothing existing changes: `loadInstallation` keeps its naming, its exceptions and its results, and the test driver's `loadInstallation(0)` behaves exactly as before. The class Javadoc gets one sentence saying that the count and names can be queried first.

Take an export Home.knxproj whose 0.xml holds installations named Main and Garage. Today a caller sees only that `loadInstallation(0)` yields "Home - Main". To learn that a second one exists, it must call `loadInstallation(1)`, build the whole Garage project and get "Home - Garage". A third call, `loadInstallation(2)`, ends in IndexOutOfBoundsException. With the new accessors the count is 2 and the names are Main then Garage, without building any Project. For a single unnamed installation the count is 1 and the names list holds one empty string.

A test should load a small archive with two installations and check three things: the count equals 2, the names come back in document order, and the list rejects `add`. It should also check that the name at index 1 matches the installation part of the project name that `loadInstallation(1)` produces.

@@ -38,7 +38,8 @@
 /**
  * Imports an ETS4/ETS5 project export (.knxproj, a ZIP of XML files). The installations are read
  * from the project's 0.xml; loadInstallation builds a Project with the topology (areas, lines,
- * devices) and the group addresses of one of them.
+ * devices) and the group addresses of one of them. The number of installations and their names can
+ * be asked for first, so a caller can offer a choice before loading one by index.
  */
 public class Ets4Import
 {
@@ -150,6 +151,29 @@
     }
 
     /**
+     * Number of installations in the project; valid indexes for loadInstallation run from 0 to one
+     * less than this. It is never 0, because the constructor refuses such an archive.
+     */
+    public int getInstallationCount()
+    {
+        return installations.size();
+    }
+
+    /**
+     * The Name attribute of each installation, in the order used by loadInstallation, so the entry
+     * at index i names the installation that loadInstallation(i) builds. An installation without a
+     * Name gives an empty string. The returned list cannot be modified.
+     */
+    public List<String> getInstallationNames()
+    {
+        List<String> res = new ArrayList<String>();
+        for (Element inst : installations) {
+            res.add(inst.getAttribute("Name"));
+        }
+        return java.util.Collections.unmodifiableList(res);
+    }
+
+    /**
      * "DPST-9-1" or "DPT-1" (the first of a space separated list) as an EibType, or null.
      */
     private static EibType eibType(String dpt)
